Every time a fan is shown in the technical-data panel, the level radio buttons get the level listener added again. After a few selections, a single click on a level button runs the same listener many times over. Radio clicks also report the button being deselected, which doubles that work. Growing or shrinking the operating modes on a level change also notifies observers once per mode. A level change should do its work once per click, and resize the operating modes in one step each way, no matter how many fans have been shown before.

The controller is created once by the fan composite controller and kept in a field. Its bindData is then called with the context and the selected component, probably every time the user picks another fan. Near the end of bindData it calls addLevelTypeListener, which calls addSelectionListener with the same levelTypeListener on each of the four level buttons, then calls widgetDefaultSelected(null) to sync the buttons. SWT does not de-duplicate typed listeners. Each call wraps the listener anew and appends it to the button's event table, so the registrations pile up for as long as the composite lives.

The click path is where this hurts. A radio click in SWT fires a selection event for the button that becomes selected and another for the button that loses its selection. widgetSelected ignores the event. It scans the buttons from level 3 down and calls setLevelType for the first one that is selected. With five fans shown so far, switching from level 1 to level 2 gives two events times five registrations, which is ten runs of that scan. The first run changes the level, resizes the operating modes, calls context.updateTargets() and asks the parent controller to refresh. The other nine reach setLevelType, find the level already equal and stop. That guard keeps the result right, but the number of runs still grows with every fan the user opens.

The fix is to register the listener once, in the constructor, and have bindData only sync the buttons from the new fan's level. The listener is a final field with an initializer. Field initializers run before the constructor body, so levelTypeListener is already set when the constructor calls addLevelTypeListener. addLevelTypeListener then only adds the listeners, and bindData calls levelTypeListener.widgetDefaultSelected(null) at the spot where it used to call addLevelTypeListener. The buttons still show the fan's level at the same point in bindData, after the combos are bound and before the operating-mode rows are shown or hidden. The null event is fine because that handler never reads it.

I considered keeping the registration in bindData behind a flag, or removing the listener before adding it again. Both keep registration tied to each fan, which it has nothing to do with. The buttons belong to the composite the controller gets in its constructor, so the constructor is where the registration belongs.

Registering early opens one gap. Before the listener was added in bindData, no click could reach setLevelType while selected was still null. Now a click before the first bindData would call selected.getLevelType() on null. widgetSelected therefore returns at once when selected is null. This is no general null guard. The early registration needs it, and it matches refreshView, which already skips the context while it is null.

The second source of waste is the event for the button that loses its selection. Its widget is a Button whose getSelection() is false, and it carries no new level. Today it still runs the full scan, and depending on the order of events it may be the one that does the work. I make widgetSelected return early when e.widget is a Button that is not selected. The event for the newly selected button then does the scan and the level change, and it sees the same button states the other event would have seen, so the resulting level is the same. Events with a null event or a non-button widget still go through the scan, so a direct call keeps working. That needs an import of org.eclipse.swt.widgets.Button.

With one registration and the early return, the five-fan example drops from ten runs of the scan to two calls, and one of them returns on its second check. The click that picks the level a fan already has still ends in setLevelType's equality check and changes nothing.

The resize in updateOperatingMode is the third part. It currently adds new modes one at a time in a while loop and removes from the end one at a time. Each add or remove on the EList sends its own notification to whatever observes the list, probably the data binding and the parent editor. Going from NOLEVEL with one mode to a level whose value is 2 needs three modes. Today that is two separate add notifications. I build the new zero-valued modes in a local ArrayList and append them with one addAll, which the notifying EMF list reports as a single change. For shrinking, I copy the tail from numberOfOperatingModes to size into a list and call removeAll once. Going back from three modes to one then removes two modes in one step instead of two. removeAll matches by equals. EMF objects use identity there, and the list is probably unique, so exactly the trailing modes go. The order stays the same: new modes are appended with airFlow, noise and powerInput at 0, and removal trims from the end. The existing comment above the method stays true.

Nothing a caller sees changes. The constructor and bindData keep their signatures, the fan composite controller still creates the controller and calls bindData as before, and the buttons, combos and rows show the same values. A test should show fans several times, then click one level button and check that setLevelType's work and the parent refresh happen once. A click before any bindData must not throw. A resize from one to three modes must produce one list notification and keep the first mode's data. A resize back to one must leave only that first mode.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
 
 public class TechDataDescriptionCompositeController<T extends Fan> 
@@ -68,6 +69,10 @@
 	{
 		this.techDataDescriptionComposite = techDataDescriptionComposite;
 		this.fanCompositeController = fanEditableCompositeController;
+		// The level buttons outlive any single fan, so the listener is registered once here.
+		// Registering it on every bindData call would stack one more copy per shown fan, and
+		// each click would run the whole chain of copies again.
+		addLevelTypeListener();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -113,8 +118,9 @@
 				new StringToSecondaryConnectionConverter());
 
 		// Runs after the combos are bound, so the radio buttons show the fan's current level
-		// before any row below is shown or hidden.
-		addLevelTypeListener();
+		// before any row below is shown or hidden. Called with a null event only to set the
+		// radio buttons from the fan's level; that handler never reads the event.
+		levelTypeListener.widgetDefaultSelected(null);
 		EList<OperatingMode> operatingModes = selected.getOperatingMode();
 
 		Text[] airFlow = {techDataDescriptionComposite.getAirFlow1(), techDataDescriptionComposite.getAirFlow2(), techDataDescriptionComposite.getAirFlow3()};
@@ -182,9 +188,6 @@
 		techDataDescriptionComposite.getLevel2Button().addSelectionListener(levelTypeListener);
 		techDataDescriptionComposite.getLevel3Button().addSelectionListener(levelTypeListener);
 		techDataDescriptionComposite.getNoLevelButton().addSelectionListener(levelTypeListener);
-		// Called with a null event only to set the radio buttons from the fan's level. That
-		// handler never reads the event.
-		levelTypeListener.widgetDefaultSelected(null);
 	}
 
 	/**
@@ -212,6 +215,17 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) 
 		{
+			// Clicks before bindData have no fan to change.
+			if (selected == null)
+			{
+				return;
+			}
+			// A radio click also fires for the button that loses its selection. That event carries
+			// no new level, so only the button that became selected is handled.
+			if (e != null && e.widget instanceof Button && !((Button) e.widget).getSelection())
+			{
+				return;
+			}
 			// Buttons are checked from level 3 down, and the first selected one wins. If none is
 			// selected, nothing changes.
 			if (techDataDescriptionComposite.getLevel3Button().getSelection()) 
@@ -261,18 +275,25 @@
 			}
 
 			EList<OperatingMode> operatingMode = selected.getOperatingMode();
-			while (operatingMode.size() < numberOfOperatingModes)
-			{
-				OperatingMode createOperatingMode = MasterDataFactory.eINSTANCE.createOperatingMode();
-				createOperatingMode.setAirFlow(0);
-				createOperatingMode.setNoise(0);
-				createOperatingMode.setPowerInput(0);
-				operatingMode.add(createOperatingMode);
-			}
-			
-			while (operatingMode.size() > numberOfOperatingModes)
-			{
-				operatingMode.remove(operatingMode.size() - 1);
+			// Changes are collected and applied in one call each way, so observers of the list get
+			// one notification per level change instead of one per operating mode.
+			if (operatingMode.size() < numberOfOperatingModes)
+			{
+				List<OperatingMode> added = new ArrayList<OperatingMode>();
+				for (int i = operatingMode.size(); i < numberOfOperatingModes; i++)
+				{
+					OperatingMode createOperatingMode = MasterDataFactory.eINSTANCE.createOperatingMode();
+					createOperatingMode.setAirFlow(0);
+					createOperatingMode.setNoise(0);
+					createOperatingMode.setPowerInput(0);
+					added.add(createOperatingMode);
+				}
+				operatingMode.addAll(added);
+			}
+			else if (operatingMode.size() > numberOfOperatingModes)
+			{
+				List<OperatingMode> removed = new ArrayList<OperatingMode>(operatingMode.subList(numberOfOperatingModes, operatingMode.size()));
+				operatingMode.removeAll(removed);
 			}
 		}
 
